The bookmark cache's eviction choice is not well defined. Under least-frequently-used, items with equal access counts are picked by HashMap iteration order. Under least-recently-used, the same happens for items stamped in the same millisecond. Recency also rests on the wall clock, which can be set back. The same usage history can therefore evict different bookmarks from run to run. Eviction should follow a stable rule: among equal counts, the item touched longest ago goes first, and recency should follow the real order of touches. The cache should be brought back within its limit whenever it is over.

Each time a bookmark is used, the call to EnforceLimits looks up or creates a CacheItem for its id. It stamps accessed with System.currentTimeMillis() and bumps count, then calls FreeUpCacheSpace. Once Cache.size() is above CacheLimit, that method walks the key set and keeps a single purgeCandidate. For LeastFrequentlyUsed it keeps the item whose count is <= the smallest seen so far. For LeastRecentlyUsed it does the same with accessed. It then saves and clears the candidate's BookmarkItem and removes it from the map.

The weakness is in those <= comparisons. The existing comment admits it: among equal counts, the last item iterated wins, and HashMap order decides which one that is. Take a limit of 3 and entries a (count 3), b (count 1, touched first) and c (count 1, touched after b). When a new d arrives, the map holds four entries and one of b or c must go. Today the choice depends on where their hash codes put them in the table, not on anything about how they were used. The bookmark whose data is saved and dropped is effectively arbitrary.

LRU has the same flaw in a milder form. Several bookmarks touched in a burst can share one millisecond value, and the tie is again settled by iteration order. Worse, accessed comes from the wall clock. If the device clock is moved backwards, items touched after the change carry smaller stamps than items touched before it. The oldest-looking entry is then one of the freshest, and LRU evicts it.

I want one total order for each algorithm that depends only on the history of touches. The cleanest basis is a counter owned by the monitor. A new long field, AccessSequence, is incremented inside EnforceLimits and copied into a new sequence field on the CacheItem being touched. EnforceLimits already does all its work under synchronized (Cache), and FreeUpCacheSpace runs only from there. So the increment needs no extra locking, and every touch gets a distinct, strictly increasing number no matter what the clock does. The monitor is a singleton, so a single counter is enough. I still stamp accessed so nothing else about CacheItem changes.

With a sequence number, LRU no longer needs the timestamp for ordering: a smaller sequence means touched earlier. SortChron already exists as a comparator over CacheItem but nothing in the method uses it. I repoint its compare at sequence and make it the LRU order. For LFU I add a sibling comparator, SortFrequency. It orders by count ascending and breaks ties by sequence ascending, so among equally rarely used items the one touched longest ago goes first. Under this rule the a, b, c example evicts b, because it is the older of the two count-1 entries. The LRU burst case also becomes exact: if b and c share a millisecond but b was touched first, b has the lower sequence and is chosen. Under the old lines, either could be chosen depending on table layout.

I considered keeping the single-pass scan and just adding tie-break conditions to the two if statements. That works, but the rule would live inside an inline switch while SortChron sits unused beside it. Building a candidate list and sorting it with the comparator puts each ordering in one place where it can be read and tested. The cost is a sort over roughly CacheLimit entries, which is small next to the SaveAndClear it precedes.

Because the candidates are sorted, the method can evict from the front of the list while Cache.size() is still above CacheLimit, instead of evicting exactly one. In today's flow the map grows by at most one entry per EnforceLimits call, so this loop normally runs once and the observable behaviour does not change. It does make the method's guarantee state what it is meant to: after it runs, the map is back at the limit unless only the just-touched id remains. The loop is bounded by the candidate list, so it always ends. I take the saving and removal out into a private helper, Purge, so the loop body stays a single call. Removing entries from the map while walking the separate list is safe, because the key-set iteration is already finished by then.

The caller-facing behaviour has to stay intact. The just-touched id is still excluded from candidates, so a new item is never evicted the moment it arrives. Items whose BookmarkItem is no longer in ItemsDataCache are still removed without a save, as the existing comment says. The switch on CacheAlgorithm has no default today, so a value other than the two constants finds no candidate and evicts nothing. The field is public, so I keep that: the comparator is chosen in a switch whose default returns before any work is done. The constructor and the cacherule setting are untouched, and BookmarkItem's call to EnforceLimits(this) compiles and behaves as before apart from which entry is chosen.

Limits below one need a look, because the loop could in principle evict more than one entry. With CacheLimit at zero or less, the old code evicted one other entry per call. Since entries arrive one at a time, the map settled at just the touched item. The new loop evicts every other candidate, which reaches the same state, so nothing visible changes there. The constructor already turns a zero limit into 5.

The LFU comment about HashMap order becomes false and goes away. The header comment says FreeUpCacheSpace evicts one other entry picked by fewest accesses or oldest access, so I rewrite it to describe the sequence stamp, the tie-break and eviction down to the limit. The doc comment on FreeUpCacheSpace gains a sentence on the ordering. The part about running under the lock stays true.

The count field keeps its meaning. Sequence is stored only in memory and touches no persisted format, since CacheItem is never saved. toString still prints Id and size.

A test should pin down the ties. Under LFU with limit 3, touch a three times, then b, then c, then d. The next eviction must remove b, whatever hash codes the ids have. Under LRU, touching items in a tight loop so they share timestamps must still evict them in the order they were touched. A third case should set CacheAlgorithm to an unknown value and check that the map is left alone. A fourth should confirm that the touched id survives even when it alone has the lowest count.

Two things probably still need checking elsewhere. Nothing else should construct CacheItem or read accessed for ordering. BookmarkItem.SaveAndClear should not call back into EnforceLimits from the same thread in a way that adds entries mid-loop. The lock is reentrant, so such a call would not deadlock, and the loop re-tests Cache.size() on each pass, but a re-entrant add would still shift which entries are over the limit.

@@ -1,16 +1,21 @@
 /*
  * Tracks how bookmark items are used, by id, and keeps the tracked set near CacheLimit. Each
- * EnforceLimits call stamps the item's access time and count. FreeUpCacheSpace then evicts one
- * other entry once the map is over the limit, picking by CacheAlgorithm either the fewest accesses
- * or the oldest access. The evicted item's BookmarkItem is saved and cleared first.
+ * EnforceLimits call stamps the item's access time, count and access sequence. FreeUpCacheSpace
+ * then evicts other entries, in the order CacheAlgorithm sets, until the map is back at the limit:
+ * the fewest accesses first, or the least recently touched first. Ties on access count go to the
+ * entry touched longest ago, so the choice never rests on HashMap order. Each evicted item's
+ * BookmarkItem is saved and cleared first.
  */
 package com.handmark.mpp.data;
 
 import com.handmark.mpp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CacheMonitor 
@@ -23,6 +28,10 @@
 	
 	public int CacheAlgorithm = LeastRecentlyUsed;
 	private int CacheLimit = Configuration.cache_monitor_limit();
+	
+	// Incremented under the Cache lock on every touch; gives a recency order that does not
+	// depend on the wall clock or on several touches sharing one millisecond.
+	private long AccessSequence = 0;
 	
 	public static CacheMonitor getInstance()
 	{
@@ -70,6 +79,7 @@
 		public String Id = "";
 		public long accessed = 0;
 		public int count = 0;
+		public long sequence = 0;
 		public int size = 0;
 		
 		public CacheItem (String id)
@@ -101,6 +111,7 @@
 			
 			item.accessed = System.currentTimeMillis();
 			item.count++;
+			item.sequence = ++AccessSequence;
 			
 			FreeUpCacheSpace(id);
 		}
@@ -108,64 +119,62 @@
 	
 	/**
 	 * Runs under the Cache lock taken by EnforceLimits and takes none itself. The id just touched
-	 * is skipped, so a new item is not evicted the moment it is added.
+	 * is skipped, so a new item is not evicted the moment it is added. The other entries are
+	 * sorted by the CacheAlgorithm order and evicted from the front until the map is back at the
+	 * limit; an unknown CacheAlgorithm evicts nothing.
 	 */
 	protected void FreeUpCacheSpace(String id)
 	{
-		if (Cache.size() > CacheLimit)
-		{
-			long leastUsedTimeStamp = Utils.MaximumDate.getTime();
-			int leastUsedAccessCount = Integer.MAX_VALUE;
-			CacheItem purgeCandidate = null;
-			Set<String> set = Cache.keySet();
-			for (Iterator<String> itr = set.iterator(); itr.hasNext();)
-			{
-				String key = itr.next();
-				CacheItem item = Cache.get(key);
-				if (item == null)
-					continue;
-				
-				if (item.Id.equals(id))
-					continue;
-				
-				switch (CacheAlgorithm)
-				{
-					case LeastFrequentlyUsed:
-					{
-						// Using <= means that among equal counts the last one iterated wins, and
-						// HashMap order decides which; with counts a=3, b=1, c=1 it picks
-						// whichever of b and c comes later.
-						if (item.count <= leastUsedAccessCount)
-						{
-							leastUsedAccessCount = item.count;
-							purgeCandidate = item;
-						}
-						break;
-					}
-					case LeastRecentlyUsed:
-					{
-						if (item.accessed <= leastUsedTimeStamp)
-						{
-							leastUsedTimeStamp = item.accessed;
-							purgeCandidate = item;
-						}
-					}
-				}
-			}
-			
-			if (purgeCandidate != null)
-			{
-				// Saving is skipped when ItemsDataCache no longer holds the item, but the entry is
-				// removed either way.
-				BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(purgeCandidate.Id);
-				if (bItem != null)
-				{
-					bItem.SaveAndClear();
-				}
-				
-				Cache.remove(purgeCandidate.Id);
-			}
-		}
+		if (Cache.size() <= CacheLimit)
+			return;
+		
+		Comparator<CacheItem> order;
+		switch (CacheAlgorithm)
+		{
+			case LeastFrequentlyUsed:
+				order = new SortFrequency();
+				break;
+			case LeastRecentlyUsed:
+				order = new SortChron();
+				break;
+			default:
+				return;
+		}
+		
+		List<CacheItem> candidates = new ArrayList<CacheItem>();
+		Set<String> set = Cache.keySet();
+		for (Iterator<String> itr = set.iterator(); itr.hasNext();)
+		{
+			String key = itr.next();
+			CacheItem item = Cache.get(key);
+			if (item == null)
+				continue;
+			
+			if (item.Id.equals(id))
+				continue;
+			
+			candidates.add(item);
+		}
+		
+		Collections.sort(candidates, order);
+		
+		for (int i = 0; i < candidates.size() && Cache.size() > CacheLimit; i++)
+		{
+			Purge(candidates.get(i));
+		}
+	}
+	
+	private void Purge(CacheItem purgeCandidate)
+	{
+		// Saving is skipped when ItemsDataCache no longer holds the item, but the entry is
+		// removed either way.
+		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(purgeCandidate.Id);
+		if (bItem != null)
+		{
+			bItem.SaveAndClear();
+		}
+		
+		Cache.remove(purgeCandidate.Id);
 	}
 
 	class SortChron implements Comparator<CacheItem>
@@ -173,7 +182,20 @@
 		@Override
 		public int compare(CacheItem object1, CacheItem object2) 
 		{
-			return object1.accessed > object2.accessed ? +1 : object1.accessed < object2.accessed ? -1 : 0;
+			return object1.sequence > object2.sequence ? +1 : object1.sequence < object2.sequence ? -1 : 0;
+		}
+	}
+	
+	// Fewest accesses first; among equal counts the entry touched longest ago comes first.
+	class SortFrequency implements Comparator<CacheItem>
+	{
+		@Override
+		public int compare(CacheItem object1, CacheItem object2) 
+		{
+			if (object1.count != object2.count)
+				return object1.count > object2.count ? +1 : -1;
+			
+			return object1.sequence > object2.sequence ? +1 : object1.sequence < object2.sequence ? -1 : 0;
 		}
 	}
 }
